The filtering search bar only finds an item when the typed text appears in its key as one unbroken piece. Someone who types "st main" or "main st " gets an empty result although "Main St" is among the items, which is surprising for street-like keys. Screens should be able to opt in to matching word by word: every typed word must occur in the key, in any order and ignoring case, and extra whitespace must not count. If a screen switches the matching style while live search is on, its results should follow. Screens that do not opt in keep today's matching exactly.

The filtering in `filterItems` is a single call, `field.key.contains(search.value, ignoreCase = true)`. The whole stored text is one needle, so case is forgiven but word order and spacing are not. That suits one word or a prefix of the key. It fails as soon as the user remembers the words in another order or leaves a stray space behind.

Take a map with the keys "Main St" and "Elm Rd". With the text "st main", the present condition asks whether "Main St" contains "st main", which is false, and the same holds for "Elm Rd". `onSearch` therefore receives an empty map. With the text "main st " the trailing space alone is enough to lose the match, because the key ends right after "St".

I do not want to change the matching for everyone. Text with spaces currently works as a phrase, so "a b" matches only keys with that exact sequence, and some screen may rely on that precision. The word-wise behaviour therefore has to be chosen by the caller, through a new last parameter of `FilterItemsSearchBar` with a default that means the current rule. Placing it after `debounceDelay` keeps positional calls working as well as named ones.

For the type of that parameter I prefer a small enum, `SearchMatchMode`, to a boolean. The two rules are alternatives, and `SUBSTRING` and `ALL_WORDS` say at the call site what each one does, whereas `true` would say nothing when passed positionally. The alternative of letting the caller hand in a predicate on key and text is more flexible, but each screen would then write its own splitting and its own handling of blank input. Those are exactly the parts that should be the same everywhere.

Both rules can share one filter if the text is first turned into a list of terms. For `SUBSTRING` the list holds the text as typed, and for `ALL_WORDS` it holds the pieces between runs of whitespace. A key passes when it contains every term, ignoring case. With a single term, `all` reduces to the `contains` call that stands there today, so the default path gives the same map as before.

Under `ALL_WORDS`, the text "st main" becomes the terms "st" and "main". "Main St" contains both, "Elm Rd" contains neither, and `onSearch` gets a map holding only "Main St". The text "main st " splits into "main", "st" and an empty piece, and dropping the empty piece leads to the same result. Each term is still matched as a substring, so a half-typed "ma st" also finds "Main St", which matters while the user is typing. The price is that "st" also matches inside a longer word such as "East", just as it does now.

Blank input needs a decision. At present only `search.value.isEmpty()` counts as no filter and calls `onClear`. In word mode a text made only of spaces has no words, and `all` on an empty list is true, so without a guard every item would be passed to `onSearch` as if it had matched. I test the term list for emptiness instead, so that such a text calls `onClear` like an empty one. In `SUBSTRING` mode a single space remains a real term and still matches keys that contain a space, while an empty text still yields no terms and calls `onClear`.

The `LaunchedEffect` in `FilterItemsSearchBar` is keyed on `search.value` alone. If a screen offers a toggle and flips the mode while the text stays the same, that key does not change, so nothing would refilter, and a job already waiting would finish with the old mode it captured. Adding the mode as a second key restarts the effect, cancels the pending job and filters again after `debounceDelay` when `liveSearch` is on. A caller that never changes the mode sees no additional runs.

With `liveSearch` off, the effect still does nothing after the delay, so a changed mode takes hold the next time `onQueryChange` is called, for instance on the keyboard's search action. I think that is right, because such a screen has asked not to be updated between explicit searches. One consequence is worth knowing: switching the mode with an empty text and live search on calls `onClear` once more after the delay. That should be harmless, since `clearFilter` already calls it twice for one clear.

The mode has to reach every call of `filterItems`: the one in the effect, the one in `onQueryChange`, and the one in `clearFilter`. The last always runs with an empty text, so the mode makes no difference to its outcome. I still pass it through instead of giving the private function a default, because a default would let a future call silently fall back to substring matching. The comments that describe filtering as a plain substring match, and the one that says only a text change restarts the job, have to be brought up to date too.

The splitting uses a `Regex` for runs of whitespace, held in a private top-level value so that it is not rebuilt for each search. Nothing here needs an import, because `Regex`, `split` and the collection functions belong to the standard library. The cost per key grows with the number of words, which is negligible for text typed into a search field.

A test should pin the default first: "st main" against "Main St" and "Elm Rd" gives an empty map, and a single space still selects both keys. In word mode, "st main" and "main st " should each give only "Main St", "main rd" should give an empty map because no key has both words, and a text of spaces should call `onClear` without calling `onSearch`. A Compose test with a controlled clock could then change the mode under live search with the text unchanged, and check that `onSearch` receives the new result once `debounceDelay` has passed.

@@ -3,8 +3,10 @@
  * text. SearchBar keeps a TextFieldValue for the field and a plain text state, and copies each one
  * into the other whenever they differ. It also debounces live searches and reports focus changes.
  * FilterItemsSearchBar keeps its own search text and passes SearchBar a separate query state plus
- * a callback that stores and filters each reported text. Filtering is a case-insensitive substring
- * match on map keys, and an empty text calls onClear instead of onSearch.
+ * a callback that stores and filters each reported text. Filtering is a case-insensitive match on
+ * map keys: by default the whole text must occur as one substring, while SearchMatchMode.ALL_WORDS
+ * looks for each of its words separately. A text with nothing to look for calls onClear instead of
+ * onSearch.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -51,9 +53,30 @@
 import no.melbetra.app.theming.ui.MelbetraTheme
 
 /**
+ * How FilterItemsSearchBar compares the search text with the map keys. Case is ignored in every
+ * mode.
+ */
+enum class SearchMatchMode {
+    /** The key must contain the whole text as typed, spaces included. */
+    SUBSTRING,
+
+    /**
+     * The key must contain every whitespace-separated word of the text, in any order. For example,
+     * "st main" matches "Main St".
+     */
+    ALL_WORDS,
+}
+
+// Separates the words of a search text in SearchMatchMode.ALL_WORDS.
+private val whitespaceRegex = Regex("\\s+")
+
+/**
  * Wraps SearchBar so each reported text becomes a filtered copy of items passed to onSearch. The
  * search state holds the last text handed over, while query, created below, is a separate state
  * seeded once from search and written only by SearchBar.
+ *
+ * The matchMode decides how the text is compared with the keys. When it changes, live search
+ * filters the current text again; otherwise the new mode applies from the next reported text.
  */
 @Composable
 fun <T> FilterItemsSearchBar(
@@ -64,19 +87,21 @@
     onSearch: (Map<String, T>) -> Unit,
     onClear: () -> Unit = {},
     debounceDelay: Long = 800, // ms
+    matchMode: SearchMatchMode = SearchMatchMode.SUBSTRING,
 ) {
     val search = remember { mutableStateOf("") }
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
-    // Each change of the stored text cancels any pending job and starts one that waits
-    // debounceDelay ms. It then refilters only when liveSearch is on, so with liveSearch the same
-    // text is filtered again after the immediate run in onQueryChange.
-    LaunchedEffect(search.value) {
+    // Each change of the stored text or of matchMode cancels any pending job and starts one that
+    // waits debounceDelay ms. It then refilters only when liveSearch is on, so with liveSearch the
+    // same text is filtered again after the immediate run in onQueryChange, and a new matchMode
+    // takes effect without another keystroke.
+    LaunchedEffect(search.value, matchMode) {
         searchJob.value?.cancel()
         searchJob.value = launch {
             delay(debounceDelay)
             if (liveSearch) {
-                filterItems(onClear, items, onSearch, search)
+                filterItems(onClear, items, onSearch, search, matchMode)
             }
         }
     }
@@ -89,11 +114,11 @@
     // and on debounced live search. It stores the text and filters at once.
     val onQueryChange = { streetToSearch: String ->
         search.value = streetToSearch
-        filterItems(onClear, items, onSearch, search)
+        filterItems(onClear, items, onSearch, search, matchMode)
     }
 
     val onClearClick = {
-        clearFilter(onClear, search, items, onSearch)
+        clearFilter(onClear, search, items, onSearch, matchMode)
     }
 
     SearchBar(
@@ -115,21 +140,36 @@
     onClear: () -> Unit,
     items: Map<String, T>,
     onSearch: (Map<String, T>) -> Unit,
-    search: MutableState<String>
+    search: MutableState<String>,
+    matchMode: SearchMatchMode
 ) {
-    // Empty text means no filter, so the caller is told to clear instead of receiving the full or
+    val terms = searchTerms(search.value, matchMode)
+
+    // No terms means no filter, so the caller is told to clear instead of receiving the full or
     // an empty map.
-    if (search.value.isEmpty()) {
+    if (terms.isEmpty()) {
         onClear()
         return
     }
 
     val filtered = items.filter { field ->
-        field.key.contains(search.value, ignoreCase = true)
+        terms.all { term -> field.key.contains(term, ignoreCase = true) }
     }
 
     // Hands onSearch a new mutable map built from the filtered result.
     onSearch(filtered.toMutableMap())
+}
+
+/**
+ * Returns the pieces of text that a key must contain, without empty ones. A text of only spaces
+ * gives one term in SUBSTRING mode and none in ALL_WORDS mode; an empty text gives none in either.
+ */
+private fun searchTerms(text: String, matchMode: SearchMatchMode): List<String> {
+    val terms = when (matchMode) {
+        SearchMatchMode.SUBSTRING -> listOf(text)
+        SearchMatchMode.ALL_WORDS -> text.split(whitespaceRegex)
+    }
+    return terms.filter { it.isNotEmpty() }
 }
 
 /**
@@ -140,10 +180,11 @@
     onClear: () -> Unit,
     search: MutableState<String>,
     items: Map<String, T>,
-    onSearch: (Map<String, T>) -> Unit
+    onSearch: (Map<String, T>) -> Unit,
+    matchMode: SearchMatchMode
 ) {
     search.value = ""
-    filterItems(onClear, items, onSearch, search)
+    filterItems(onClear, items, onSearch, search, matchMode)
     onClear()
 }
 
